shouldSample answers only true or false, and a false can mean several unrelated things: there is no config for the key, there is no app record, the value is empty, or the value simply falls outside the sampling share. Somebody asking why an app's values are not being sampled cannot separate a setup problem from ordinary sampling. Callers should be able to ask for the same decision along with the reason behind it, for accepted values as well as rejected ones. Existing callers of shouldSample must keep getting exactly the answers they get today.

shouldSample makes a chain of checks and then flattens them into one boolean. It returns false when getConfig gives null, false again when getApp gives null, and false a third time from a condition that combines two tests: the value being empty, and its hash bucket being at or above the percentage. Everything else ends at a single return true, which itself covers three situations: a share of exactly 100, an app that isAllowed accepts, and a value whose bucket lies inside the share.

The method therefore knows why it decided and throws that away. A missing config or app record probably points to something that has not been set up or fetched, while a value outside the share is the feature working as intended. From the outside the two look identical, and the only way to separate them is to repeat the store lookups and the bucket arithmetic elsewhere, where they can drift away from this code.

I want one place that walks the checks and names the outcome, with the boolean derived from it. So the body moves into checkSample, which returns a SampleResult, and shouldSample becomes a call to it followed by isSampled. The alternative of leaving shouldSample alone and writing a second method that explains the decision would duplicate the order of the checks, and the explanation could then contradict the answer. Logging the reason inside shouldSample would help someone reading a log but not code that wants to act on it.

The outcomes follow the branches that already exist: NO_CONFIG, NO_APP, FULL_SHARE, ALLOWED_APP, NO_VALUE, OUTSIDE_SHARE and IN_SHARE. I declare them in the order they are tested, so the enum doubles as a description of precedence. isSampled is true for FULL_SHARE, ALLOWED_APP and IN_SHARE and false for the other four, which is the same split as the present returns. I nest the enum in ConfigHelper because it means nothing apart from this check.

To name each outcome, the nested negative conditions have to come apart. The present outer test is entered when there is no sampling section or the percentage is not 100; its inverse, a sampling section with a percentage equal to 100, becomes an early return of FULL_SHARE. The isAllowed test turns into an early return of ALLOWED_APP in the same manner. The combined emptiness and bucket condition splits in two, with emptiness still first so that hashCode is never called on a null value.

Take a config whose percentage is 10, an app record that exists, and an app that isAllowed rejects. The value "a" has hash code 97, so its bucket is 97, which is not below 10: today shouldSample gives false, and afterwards checkSample gives OUTSIDE_SHARE and shouldSample still gives false. The value "d" has hash code 100, so its bucket is 0: today the answer is true, and afterwards it is IN_SHARE and still true. An empty string gives false now, and becomes NO_VALUE, again false.

Precedence matters at the edges. An empty value with a share of 100 is accepted today, because the value is only looked at after the other two tests, so it has to report FULL_SHARE and not NO_VALUE. Likewise an empty value for an accepted app reports ALLOWED_APP. With a share of 0 even bucket 0 is turned down, since the comparison is greater than or equal, and that stays OUTSIDE_SHARE.

A config without a sampling section is the one case I deliberately do not give its own name. Today it still reaches getSampling().getPercent() in the bucket comparison, which probably reads a default percentage. What that default is has to be checked in AppConfig before anyone attaches a separate reason to it, and inventing one here could change an answer. It keeps going through the same comparison and reports whichever side of the share it lands on.

A test should pin each of the seven outcomes once, check that shouldSample equals isSampled of the result for the same arguments, and cover the two precedence cases with an empty value. It should also assert that the utils are not consulted when the share is 100, since the present code skips them there and the early return keeps that. The header comment mentions only shouldSample for sampling, so it gains a sentence about the new method.

@@ -2,7 +2,7 @@
  * Answers configuration questions for an app key from global flags and the registry's stores.
  * isListed matches a value against a comma-separated flag, buildAuthorityUrl prefixes the base
  * URL's host with a per-key subdomain, and shouldSample decides whether a value falls within the
- * key's sampling share.
+ * key's sampling share. checkSample makes the same decision and also tells the reason for it.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 import android.text.TextUtils;
 
 public final class ConfigHelper extends ServiceComponent {
+    // Why checkSample accepts or turns down a value, in the order the reasons are tested.
+    public enum SampleResult {
+        NO_CONFIG,
+        NO_APP,
+        FULL_SHARE,
+        ALLOWED_APP,
+        NO_VALUE,
+        OUTSIDE_SHARE,
+        IN_SHARE;
+
+        public boolean isSampled() {
+            return this == FULL_SHARE || this == ALLOWED_APP || this == IN_SHARE;
+        }
+    }
+
     public static final boolean isListed(String str) {
         String str2 = (String) Flags.ALLOWED_VALUES.get(null);
         if (TextUtils.isEmpty(str2)) {
@@ -40,33 +55,43 @@
     }
 
     public final boolean shouldSample(String str, String str2) {
+        return checkSample(str, str2).isSampled();
+    }
+
+    // The first reason that applies wins, so an empty value is still accepted at full share.
+    public final SampleResult checkSample(String str, String str2) {
         ServiceRegistry registry = this.registry;
         ConfigStore configStore = registry.configStore;
         ServiceRegistry.ensureInitialized(configStore);
         AppConfig config = configStore.getConfig(str);
         if (config == null) {
-            return false;
+            return SampleResult.NO_CONFIG;
         }
         AppStore appStore = registry.appStore;
         ServiceRegistry.ensureInitialized(appStore);
         AppRecord app = appStore.getApp(str);
         if (app == null) {
-            return false;
+            return SampleResult.NO_APP;
         }
-        // Sampling at exactly 100 percent, or an app utils.isAllowed accepts, returns true without
+        // Sampling at exactly 100 percent, or an app utils.isAllowed accepts, is sampled without
         // hashing.
-        if (!config.hasSampling() || config.getSampling().getPercent() != 100) {
-            ServiceRuntime runtime = (ServiceRuntime) this.runtime;
-            ServiceUtils utils = runtime.utils;
-            ServiceRuntime.ensureInitialized(utils);
-            if (!utils.isAllowed(str, app.getId())) {
-                // Sample by hash bucket of the given value
-                if (TextUtils.isEmpty(str2) || Math.abs(str2.hashCode() % 100) >= config.getSampling().getPercent()) {
-                    return false;
-                }
-            }
+        if (config.hasSampling() && config.getSampling().getPercent() == 100) {
+            return SampleResult.FULL_SHARE;
         }
-        return true;
+        ServiceRuntime runtime = (ServiceRuntime) this.runtime;
+        ServiceUtils utils = runtime.utils;
+        ServiceRuntime.ensureInitialized(utils);
+        if (utils.isAllowed(str, app.getId())) {
+            return SampleResult.ALLOWED_APP;
+        }
+        if (TextUtils.isEmpty(str2)) {
+            return SampleResult.NO_VALUE;
+        }
+        // Sample by hash bucket of the given value
+        if (Math.abs(str2.hashCode() % 100) >= config.getSampling().getPercent()) {
+            return SampleResult.OUTSIDE_SHARE;
+        }
+        return SampleResult.IN_SHARE;
     }
 
     public ConfigHelper(ServiceRegistry registry) {
